After the user answers the permission prompt, the gate screen opens the main screen even when permissions were denied or the prompt was interrupted. The main screen should open only when every requested permission was actually granted; otherwise the gate should simply close.

Today onRequestPermissionsResult looks only at the request code. When it is 100, the code that requestPermissions hands to PermissionUtils, it starts MainActivity. Then it finishes in every case. The comment says outright that the grant results are not read, so a user who denies everything on the system prompt lands in the main screen anyway. The pre-check in requestPermissions exists only to make sure the permissions are held before the main screen opens. Ignoring the answer defeats that check.

I want to keep the current shape: code 100, start MainActivity, finish() regardless. The only addition is a gate on grantResult, done in a small private helper that returns true only when every entry equals PackageManager.PERMISSION_GRANTED. I considered calling checkProtocol after a successful grant instead of starting MainActivity directly. That would pull ProtocolPrefs and updateMode back into the path and could re-show the dialog, which is a separate behaviour change. The direct start stays as it is. I also considered comparing the permissions array against a required list, but the grant array is the authoritative answer and lines up with it one to one. PackageManager needs a new import.

Edge cases. The platform delivers an empty grantResult when the request is interrupted, for example when the user's interaction is cancelled. I treat empty or null as "not granted", so the gate just finishes instead of opening the main screen on an unanswered prompt. Other request codes behave as before: nothing opens and the activity finishes. The comment above the condition claims the grant results are unused, so it has to be rewritten. A test should cover four cases for code 100: all granted starts MainActivity, one denial does not, an empty array does not, and finish() runs every time.

Examples. Code 100 with grantResult {GRANTED, DENIED} currently opens MainActivity and finishes; afterwards it only finishes. Code 100 with {GRANTED, GRANTED} opens MainActivity and finishes in both versions. Code 100 with an empty array currently opens MainActivity; afterwards it only finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +50,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
-        // 100 is the request code requestPermissions passes to PermissionUtils; only that code
-        // opens MainActivity, and the grant results are not read. The activity finishes in every
-        // case.
-        if (requestCode == 100) {
+        // 100 is the request code requestPermissions passes to PermissionUtils; MainActivity is
+        // opened only for that code and only when every requested permission was granted. An
+        // empty result (an interrupted request) or any denial leaves the main screen unopened.
+        // The activity finishes in every case.
+        if (requestCode == 100 && allGranted(grantResult)) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
         finish();
         return;
+    }
+
+    private boolean allGranted(int[] grantResult) {
+        if (grantResult == null || grantResult.length == 0) {
+            return false;
+        }
+        for (int result : grantResult) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
